The online user list breaks as soon as its adapter is in grid mode. With `isGride` set, every position reports a view type that has no row behind it, so the list crashes on the first user instead of showing anyone. Grid mode should show the same users as list mode, with the same nickname, avatar and value in each cell. Because grid cells are narrow, a long nickname should stay on one line there and be cut with an ellipsis. List mode must look and behave exactly as it does today, and the reported view types must keep their values.

The fault is a disagreement between two neighbouring methods. `getItemViewType` answers 2 when the inherited `isGride` flag is true and 1 otherwise. `onCreateViewHolder` starts with a null `viewHolder`, switches on the type, and has a single case, for 1. Any other type falls out of the switch and the null is returned, even though the method is marked `@NonNull`.

RecyclerView does not tolerate that null. Its own create step touches the returned holder straight away, so the result is a NullPointerException raised during layout. The `holder == null` check at the top of `onBindViewHolder` looks as if it might cover this, but it cannot: binding comes after creation, and creation has already failed.

Take a list with three users. With `isGride` false, position 0 gives type 1, the switch inflates `item_onlineuser_list`, and a `ViewListHolder` comes back and is bound. With `isGride` true, position 0 gives type 2, no case matches, null comes back, and the list dies before the first user is drawn. The row data plays no part in it; the flag alone decides.

The smallest cure would be to make `getItemViewType` return 1 whatever the flag says. I don't want that. The value 2 is what the adapter reports for grid mode today, and code such as a span lookup may be reading it, though I would have to check for that. It would also throw away the one signal the adapter has that a view is going into a narrow cell.

The next smallest is to let type 2 fall through to the existing case and share the plain `ViewListHolder`. That stops the crash, but it leaves the cell looking like a full-width row squeezed into a column. A long nickname would then probably wrap over several lines and make some cells taller than others. Since nobody can have seen a working grid from this adapter yet, this is the moment to make the cell sensible.

A separate grid layout resource would be the fullest answer, but it is a design decision and needs a new file. The existing row layout already carries the three views that the binding fills, so I reuse it for both modes. If someone later draws a dedicated cell with the same view ids, only the inflate call needs to choose between the two.

So the grid type gets its own holder, `ViewGridHolder`, which extends `ViewListHolder`. The parent constructor looks up the three views as it does now, and the subclass then puts the nickname view on a single line with an ellipsis at the end. `TextUtils` is already used here for the avatar check, so `TextUtils.TruncateAt.END` needs no new import. I call `setSingleLine` first and `setEllipsize` second, so the ellipsis setting is the last word on how the overflow is shown.

Doing this in the holder's constructor, and not on each bind, is safe because of how RecyclerView reuses views. It pools holders by view type, so a holder created for type 2 only ever comes back for type 2. A nickname view set to one line for the grid therefore cannot turn up later in a list row. That is a second reason for keeping the two types distinct even though they share a layout.

Binding needs no new branch. `onBindViewHolder` tests `holder instanceof ViewListHolder`, and a `ViewGridHolder` passes that test, so it goes through the same `initListData` call with the same position. That is what keeps the grid showing the same content as the list, and it avoids a second copy of the binding that could drift away from the first. I leave a comment at the check, because the inheritance is easy to miss when reading that method alone.

I also give the two type values names, `TYPE_LIST` for 1 and `TYPE_GRID` for 2. The bug is precisely that one method produced a number the other had never heard of, and bare literals made that hard to spot. With both methods using the same constants, the pairing is plain. They are private, since nothing outside needs them, and the numbers themselves do not change.

In `onCreateViewHolder` the inflate call moves ahead of the switch, as both outcomes need the same view. The list case also serves as the default. `getItemViewType` only ever yields the two known types, so the default should not be reached in practice, but it means that no path hands back null any more. Throwing for an unknown type would be stricter, yet it would bring back a crash in a place where a usable row is available.

Running the three-user example again under the new code: with `isGride` true, position 0 still reports 2, the row layout is inflated, a `ViewGridHolder` is returned and bound, and the same happens for the other two. With a nickname too long for the column, the cell shows its beginning followed by an ellipsis. With `isGride` false, position 0 reports 1 and gets a plain `ViewListHolder` whose nickname view is left as the layout defines it.

For callers, `LivePlayerActivity` builds the adapter from itself and its `users` list, and the constructor keeps that shape, so it compiles and behaves as before. If the flag is switched while the list is on screen, the adapter still has to be notified, as with any change of view type; that probably sits with whoever sets the flag, and I don't take it on here. The same goes for choosing a grid layout manager.

A test should pin the agreement between the two methods and not only the absence of a crash. For each value of `isGride`, it should pass the result of `getItemViewType` to `onCreateViewHolder` and expect a non-null holder: type 1 giving a `ViewListHolder` that is not a `ViewGridHolder`, and type 2 giving a `ViewGridHolder`. It should then bind one row in each mode and compare the nickname text, and check that the end ellipsis is set on the grid cell's nickname view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HashMap rows as online-user rows in a RecyclerView, each with a nickname, an
  * avatar and a fixed text value. The constructor keeps the caller's list and an inflater.
- * getItemViewType chooses the type from the inherited isGride flag, and type 1 inflates
- * item_onlineuser_list. onBindViewHolder sends each ViewListHolder to initListData, which reads
+ * getItemViewType chooses the list or the grid type from the inherited isGride flag. Both types
+ * inflate item_onlineuser_list; the grid type is held by a ViewGridHolder, which keeps the
+ * nickname to one line. onBindViewHolder sends both kinds of holder to initListData, which reads
  * the "nickname" and "avatar" keys and starts a Glide load into the row's image. MyListItemClick
  * holds one row map and throttles repeated taps through the adapter-wide mLastClickTime.
  */
@@ -52,6 +53,15 @@
      * Minimum gap in milliseconds between two handled taps.
      */
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * View type of a full-width row, reported while isGride is false.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * View type of a grid cell, reported while isGride is true. It shows the same user data as a
+     * list row.
+     */
+    private static final int TYPE_GRID = 2;
 
     public OnLineUserListAdapter(Context context, ArrayList list) {
         this.mContext = context;
@@ -74,30 +84,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // true gives type 2, false gives type 1, the only type onCreateViewHolder inflates.
+        // Every type returned here needs a holder in onCreateViewHolder. The two types stay apart
+        // because RecyclerView pools holders by type, so a grid cell never comes back as a list
+        // row or the other way round.
         if (isGride) {
-            return 2;
+            return TYPE_GRID;
         } else {
-            return 1;
+            return TYPE_LIST;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // One layout serves both modes; only the holder differs. RecyclerView does not accept a
+        // null holder, so every path returns one.
+        View itemView = mInflater.inflate(R.layout.item_onlineuser_list, parent, false);
         switch (viewType) {
-            case 1:
-                viewHolder = new ViewListHolder(mInflater.inflate(R.layout.item_onlineuser_list, parent, false));
-                break;
-        }
-        return viewHolder;
+            case TYPE_GRID:
+                return new ViewGridHolder(itemView);
+            case TYPE_LIST:
+            default:
+                return new ViewListHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null)
             return;
+        // A ViewGridHolder is a ViewListHolder too, so list rows and grid cells are filled by the
+        // same code and always show the same data.
         if (holder instanceof ViewListHolder) {
             ViewListHolder viewItemHolder = (ViewListHolder) holder;
             initListData(position,viewItemHolder);
@@ -196,4 +213,19 @@
         }
     }
 
+    /**
+     * The same views inside a grid cell. A cell is narrower than a list row, so the nickname is
+     * kept on one line and cut with an ellipsis; otherwise a long one could wrap and make its cell
+     * taller than the others.
+     */
+    class ViewGridHolder extends ViewListHolder {
+
+        public ViewGridHolder(@NonNull View itemView) {
+            super(itemView);
+            // Set once here, not on every bind: this holder is only ever reused for grid cells.
+            tv_online_nickname.setSingleLine(true);
+            tv_online_nickname.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
